Every label and text button in a widget layout has to repeat its whole text style: font, color, font scales, bold, shadow, stroke, wrap and alignments. Screens with many buttons sharing one look copy the same attributes over and over, and changing the look means editing every element.

Layouts should be able to declare a named text style once, inside a Group or ClippingGroup, and have labels and text buttons refer to it by name. Attributes written on the element itself should still win over the style. The style declaration must not show up as an entry among the group's children. A reference to a style that does not exist should fail clearly instead of being silently ignored.

Layouts that use no styles must parse exactly as they do today.

Nine branches of parseNode read the same text style block: TextImageButton, FreeFontImageButton, LocalizableImageButton, the three labels and the three icon buttons. Each one reads font, then text or key, then color, fontScaleX, fontScaleY, bold, shadowColor, shadowOffsetX, shadowOffsetY, shadowOption, strokeColor, strokeWidth, wrap, labelAlign and lineAlign, all through node.getAttribute(name, null). Every value comes only from the element itself. The layout format has no way to share these values, so a screen with twenty buttons that look alike carries twenty copies of the same fourteen attributes. A comment in the TextImageButton branch already points out that the block uses the same names in the same order in every text-bearing kind. That shared shape is what lets one named style serve all nine.

The new format is a Style element with an id, written as a child of a Group or ClippingGroup. A label or text button names it with a style attribute. When a style attribute is missing on the element, the value from the Style is used. An attribute present on the element always wins. Text and key are content, not look, so they keep reading only the element. The common attributes, the images, the edges and the margins stay out of it too. Limiting styling to the text block keeps the feature to what the repeated block shows and leaves every other field alone.

There are two pieces. First, a lookup that finds the Style element for a node. It reads the node's style attribute and returns null when there is none. Otherwise it walks up through getParent. At each ancestor it scans the children for an element named Style whose id matches, and returns the first one it finds. Because the search starts at the nearest ancestor, an inner group can redefine a style name for its own subtree. A Style can also sit before or after the elements that use it, since the whole parsed tree exists before parseNode runs.

Second, a small reader that returns the node's attribute and, if that is null and a style was found, the style's attribute of the same name. Each of the nine branches resolves its style once at the top of the block. The fourteen look attributes then go through this reader, while text or key keeps the plain getAttribute call.

I resolve the style once per branch rather than inside each attribute read, and the reason is error handling. If the name were only looked up when an attribute is missing, a typo in the style name would go unnoticed on an element that happens to spell out every attribute itself, and it would surface unpredictably on another. With one lookup per element, an unknown style name always throws an IllegalArgumentException. The message names the style and the element tag. That is the clear failure the task asks for, and it comes from the standard library, so no new import is needed.

I also considered other approaches. One is to merge the style's attributes into the node at the top of parseNode with setAttribute. That would keep all nine branches untouched. But it mutates an Element tree that a caller of the public parseNode may own. It would also copy id, x, y or anything else written on the Style into the node, where applyCommonAttributes would read them. A Style carries its own id, so every styled element would take the style's id as its name. That rules it out.

Another approach is to collect styles into a map and pass it down the recursion. That needs a second parseNode signature and leaves the public one unable to see styles when handed a single element. The parent walk works for any element, whether it is reached through parseGroupXml or passed to parseNode directly, and it needs no state, which matches the class comment about calls sharing nothing.

The group loops need a change as well. Today every child element goes through parseNode and the result is appended, so an element named Style would produce a null entry in children. Both loops, in Group and in ClippingGroup, now skip children named Style before recursing. Every other child is handled as before, including the null entries for unknown names. The Group loop's comment about null children gets reworded to say "any other child". The ClippingGroup comment stays true, because it still shares the same child recursion with Group.

Comments have to follow. The class comment says no attribute is checked and a missing one becomes null. That gains the exception for the text style set. The parseNode comment says each kind reads with getAttribute(name, null), so an absent attribute leaves null. That now mentions that labels and text buttons fall back to the Style first. The style block comment in TextImageButton gets a sentence about where its values may come from.

Here is an example. Take a Group with id root whose children are a Style with id title, font big and color ffcc00ff, followed by a FntLabel with id caption, style title and text Hello. Under the present lines, the Style child matches no branch, so root.children is [null, EntryFntLabel]. The label gets text Hello, but font and color are null, and its style attribute is never read. Under the new lines, root.children is [EntryFntLabel] alone. Its font is big, its color is ffcc00ff and its text is Hello. The other twelve look fields stay null because the Style does not give them.

A second example: add a FreeFontLabel with style title and color ffffffff to the same group. It ends with font big and color ffffffff, because its own attribute wins over the style's color. If a label instead says style missing, the present code ignores the attribute. The new code throws IllegalArgumentException with the message Unknown style "missing" on <FntLabel>. That propagates out of parseGroupXml, in the same way a malformed document already makes parse throw.

Edge cases. A style attribute on an Image, an Animation or a progress bar is still ignored, because those branches do not call the lookup. A Style placed as the document root matches no branch, so parseGroupXml still returns null for it. A Style nested inside a sibling group is not an ancestor's child, so it cannot be seen from outside that group. Styles cannot extend other styles; a style attribute on a Style element is simply never consulted. When a group holds two Style elements with the same id, the first in document order wins.

Layouts without any style attribute behave as before. The lookup returns null, and the reader then returns exactly what getAttribute(name, null) returned. The only difference a caller of parseGroupXml could notice in an existing layout comes from an element already named Style, which used to be a null child and is now skipped. GameUtils calls parseGroupXml with a config or group id and casts nothing more, so its calls compile and behave as before on unstyled layouts.

Tests should pin down the following:
- fallback from the Style, and an element attribute overriding it;
- text and key never coming from a Style, even if the Style sets text;
- the nearest ancestor's Style winning over an outer one with the same id;
- Style elements being absent from children in both group kinds, while unknown tags still leave null entries;
- the exception and its message for an unknown style name, including when the element sets every attribute itself;
- one unstyled layout per text kind producing the same fields as before;
- the icon and localizable button variants, so that all nine branches are covered.

@@ -39,7 +39,9 @@
  * Has no fields and only static methods, so it is used without an instance and one call cannot
  * influence another. Apart from whatever setScale does with the scale string, no attribute value
  * is converted or checked here: a missing attribute becomes null and a present one is passed on
- * unchanged as a string.
+ * unchanged as a string. The one exception is the text style set of labels and text buttons,
+ * where an attribute missing on the element is taken from the Style element it names, when that
+ * Style gives it.
  */
 public class WidgetXmlParser {
     /**
@@ -47,7 +49,9 @@
      * It tests the element name against a fixed list of tags in order and takes the first exact
      * String.equals match. Each branch creates a new definition, calls applyCommonAttributes on it
      * and then assigns the attributes of that kind with getAttribute(name, null), so an absent
-     * attribute leaves null in the field. The element itself must not be null, because its name is
+     * attribute leaves null in the field. Labels and text buttons read their text style set
+     * through getStyledAttribute instead, which falls back to the Style element named by the
+     * style attribute before giving null. The element itself must not be null, because its name is
      * read at once. Recursion goes as deep as the nesting of groups in the XML.
      */
     public static ActorDefinition parseNode(XmlReader.Element node) {
@@ -77,10 +81,16 @@
             // list position matches XML position. A group with no child elements adds nothing.
             int childCount = node.getChildCount();
             for (int i = 0; i < childCount; i++) {
+                XmlReader.Element childElement = node.getChild(i);
+                // Style elements only hold shared text attributes for the elements of this group
+                // and its descendants. They produce no definition and are not added to children.
+                if ("Style".equals(childElement.getName())) {
+                    continue;
+                }
                 // Each child goes back through parseNode, so any element kind, including another
-                // group, may appear inside a group at any depth. A child whose name matches no
-                // branch returns null, and that null is still added to children.
-                ActorDefinition child = parseNode(node.getChild(i));
+                // group, may appear inside a group at any depth. Any other child whose name
+                // matches no branch returns null, and that null is still added to children.
+                ActorDefinition child = parseNode(childElement);
                 entryGroup.children.add(child);
             }
         } else if ("ClippingGroup".equals(node.getName())) {//区分大小写
@@ -95,7 +105,11 @@
             }
             int childCount = node.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                ActorDefinition child = parseNode(node.getChild(i));
+                XmlReader.Element childElement = node.getChild(i);
+                if ("Style".equals(childElement.getName())) {
+                    continue;
+                }
+                ActorDefinition child = parseNode(childElement);
                 entryGroup.children.add(child);
             }
         } else if ("Image".equals(node.getName())) {
@@ -165,22 +179,25 @@
             entryTextImageButton.transform = node.getAttribute("transform", null);
             // The style block from font through lineAlign is read with the same names in the same
             // order in every button and label kind that shows text. The localizable kinds read key
-            // in place of text.
-            entryTextImageButton.font = node.getAttribute("font", null);
+            // in place of text. Every value in the block except text or key may come from the Style
+            // element named by the style attribute; an attribute written on the element itself
+            // always wins over the Style.
+            XmlReader.Element style = findStyle(node);
+            entryTextImageButton.font = getStyledAttribute(node, style, "font");
             entryTextImageButton.text = node.getAttribute("text", null);
-            entryTextImageButton.color = node.getAttribute("color", null);
-            entryTextImageButton.fontScaleX = node.getAttribute("fontScaleX", null);
-            entryTextImageButton.fontScaleY = node.getAttribute("fontScaleY", null);
-            entryTextImageButton.bold = node.getAttribute("bold", null);
-            entryTextImageButton.shadowColor = node.getAttribute("shadowColor", null);
-            entryTextImageButton.shadowOffsetX = node.getAttribute("shadowOffsetX", null);
-            entryTextImageButton.shadowOffsetY = node.getAttribute("shadowOffsetY", null);
-            entryTextImageButton.shadowOption = node.getAttribute("shadowOption", null);
-            entryTextImageButton.strokeColor = node.getAttribute("strokeColor", null);
-            entryTextImageButton.strokeWidth = node.getAttribute("strokeWidth", null);
-            entryTextImageButton.wrap = node.getAttribute("wrap", null);
-            entryTextImageButton.labelAlign = node.getAttribute("labelAlign", null);
-            entryTextImageButton.lineAlign = node.getAttribute("lineAlign", null);
+            entryTextImageButton.color = getStyledAttribute(node, style, "color");
+            entryTextImageButton.fontScaleX = getStyledAttribute(node, style, "fontScaleX");
+            entryTextImageButton.fontScaleY = getStyledAttribute(node, style, "fontScaleY");
+            entryTextImageButton.bold = getStyledAttribute(node, style, "bold");
+            entryTextImageButton.shadowColor = getStyledAttribute(node, style, "shadowColor");
+            entryTextImageButton.shadowOffsetX = getStyledAttribute(node, style, "shadowOffsetX");
+            entryTextImageButton.shadowOffsetY = getStyledAttribute(node, style, "shadowOffsetY");
+            entryTextImageButton.shadowOption = getStyledAttribute(node, style, "shadowOption");
+            entryTextImageButton.strokeColor = getStyledAttribute(node, style, "strokeColor");
+            entryTextImageButton.strokeWidth = getStyledAttribute(node, style, "strokeWidth");
+            entryTextImageButton.wrap = getStyledAttribute(node, style, "wrap");
+            entryTextImageButton.labelAlign = getStyledAttribute(node, style, "labelAlign");
+            entryTextImageButton.lineAlign = getStyledAttribute(node, style, "lineAlign");
 
             entryTextImageButton.left = node.getAttribute("left", null);
             entryTextImageButton.right = node.getAttribute("right", null);
@@ -206,21 +223,22 @@
             String checked = node.getAttribute("checked", null);
             entryFreeFontImageButton.transform = node.getAttribute("transform", null);
 
-            entryFreeFontImageButton.font = node.getAttribute("font", null);
+            XmlReader.Element style = findStyle(node);
+            entryFreeFontImageButton.font = getStyledAttribute(node, style, "font");
             entryFreeFontImageButton.text = node.getAttribute("text", null);
-            entryFreeFontImageButton.color = node.getAttribute("color", null);
-            entryFreeFontImageButton.fontScaleX = node.getAttribute("fontScaleX", null);
-            entryFreeFontImageButton.fontScaleY = node.getAttribute("fontScaleY", null);
-            entryFreeFontImageButton.bold = node.getAttribute("bold", null);
-            entryFreeFontImageButton.shadowColor = node.getAttribute("shadowColor", null);
-            entryFreeFontImageButton.shadowOffsetX = node.getAttribute("shadowOffsetX", null);
-            entryFreeFontImageButton.shadowOffsetY = node.getAttribute("shadowOffsetY", null);
-            entryFreeFontImageButton.shadowOption = node.getAttribute("shadowOption", null);
-            entryFreeFontImageButton.strokeColor = node.getAttribute("strokeColor", null);
-            entryFreeFontImageButton.strokeWidth = node.getAttribute("strokeWidth", null);
-            entryFreeFontImageButton.wrap = node.getAttribute("wrap", null);
-            entryFreeFontImageButton.labelAlign = node.getAttribute("labelAlign", null);
-            entryFreeFontImageButton.lineAlign = node.getAttribute("lineAlign", null);
+            entryFreeFontImageButton.color = getStyledAttribute(node, style, "color");
+            entryFreeFontImageButton.fontScaleX = getStyledAttribute(node, style, "fontScaleX");
+            entryFreeFontImageButton.fontScaleY = getStyledAttribute(node, style, "fontScaleY");
+            entryFreeFontImageButton.bold = getStyledAttribute(node, style, "bold");
+            entryFreeFontImageButton.shadowColor = getStyledAttribute(node, style, "shadowColor");
+            entryFreeFontImageButton.shadowOffsetX = getStyledAttribute(node, style, "shadowOffsetX");
+            entryFreeFontImageButton.shadowOffsetY = getStyledAttribute(node, style, "shadowOffsetY");
+            entryFreeFontImageButton.shadowOption = getStyledAttribute(node, style, "shadowOption");
+            entryFreeFontImageButton.strokeColor = getStyledAttribute(node, style, "strokeColor");
+            entryFreeFontImageButton.strokeWidth = getStyledAttribute(node, style, "strokeWidth");
+            entryFreeFontImageButton.wrap = getStyledAttribute(node, style, "wrap");
+            entryFreeFontImageButton.labelAlign = getStyledAttribute(node, style, "labelAlign");
+            entryFreeFontImageButton.lineAlign = getStyledAttribute(node, style, "lineAlign");
             entryFreeFontImageButton.left = node.getAttribute("left", null);
             entryFreeFontImageButton.right = node.getAttribute("right", null);
             entryFreeFontImageButton.top = node.getAttribute("top", null);
@@ -241,23 +259,24 @@
             String down = node.getAttribute("down", null);
             String checked = node.getAttribute("checked", null);
             entryLocalizableImageButton.transform = node.getAttribute("transform", null);
-            entryLocalizableImageButton.font = node.getAttribute("font", null);
+            XmlReader.Element style = findStyle(node);
+            entryLocalizableImageButton.font = getStyledAttribute(node, style, "font");
             // This branch never reads a text attribute, so a text value written on such an element
             // has no effect on the definition.
             entryLocalizableImageButton.key = node.getAttribute("key", null);
-            entryLocalizableImageButton.color = node.getAttribute("color", null);
-            entryLocalizableImageButton.fontScaleX = node.getAttribute("fontScaleX", null);
-            entryLocalizableImageButton.fontScaleY = node.getAttribute("fontScaleY", null);
-            entryLocalizableImageButton.bold = node.getAttribute("bold", null);
-            entryLocalizableImageButton.shadowColor = node.getAttribute("shadowColor", null);
-            entryLocalizableImageButton.shadowOffsetX = node.getAttribute("shadowOffsetX", null);
-            entryLocalizableImageButton.shadowOffsetY = node.getAttribute("shadowOffsetY", null);
-            entryLocalizableImageButton.shadowOption = node.getAttribute("shadowOption", null);
-            entryLocalizableImageButton.strokeColor = node.getAttribute("strokeColor", null);
-            entryLocalizableImageButton.strokeWidth = node.getAttribute("strokeWidth", null);
-            entryLocalizableImageButton.wrap = node.getAttribute("wrap", null);
-            entryLocalizableImageButton.labelAlign = node.getAttribute("labelAlign", null);
-            entryLocalizableImageButton.lineAlign = node.getAttribute("lineAlign", null);
+            entryLocalizableImageButton.color = getStyledAttribute(node, style, "color");
+            entryLocalizableImageButton.fontScaleX = getStyledAttribute(node, style, "fontScaleX");
+            entryLocalizableImageButton.fontScaleY = getStyledAttribute(node, style, "fontScaleY");
+            entryLocalizableImageButton.bold = getStyledAttribute(node, style, "bold");
+            entryLocalizableImageButton.shadowColor = getStyledAttribute(node, style, "shadowColor");
+            entryLocalizableImageButton.shadowOffsetX = getStyledAttribute(node, style, "shadowOffsetX");
+            entryLocalizableImageButton.shadowOffsetY = getStyledAttribute(node, style, "shadowOffsetY");
+            entryLocalizableImageButton.shadowOption = getStyledAttribute(node, style, "shadowOption");
+            entryLocalizableImageButton.strokeColor = getStyledAttribute(node, style, "strokeColor");
+            entryLocalizableImageButton.strokeWidth = getStyledAttribute(node, style, "strokeWidth");
+            entryLocalizableImageButton.wrap = getStyledAttribute(node, style, "wrap");
+            entryLocalizableImageButton.labelAlign = getStyledAttribute(node, style, "labelAlign");
+            entryLocalizableImageButton.lineAlign = getStyledAttribute(node, style, "lineAlign");
             entryLocalizableImageButton.left = node.getAttribute("left", null);
             entryLocalizableImageButton.right = node.getAttribute("right", null);
             entryLocalizableImageButton.top = node.getAttribute("top", null);
@@ -274,63 +293,66 @@
             EntryFntLabel entryFntLabel = new EntryFntLabel();
             entryNode = entryFntLabel;
             applyCommonAttributes(entryNode, node);
-            entryFntLabel.font = node.getAttribute("font", null);
+            XmlReader.Element style = findStyle(node);
+            entryFntLabel.font = getStyledAttribute(node, style, "font");
             entryFntLabel.text = node.getAttribute("text", null);
-            entryFntLabel.color = node.getAttribute("color", null);
-            entryFntLabel.fontScaleX = node.getAttribute("fontScaleX", null);
-            entryFntLabel.fontScaleY = node.getAttribute("fontScaleY", null);
-            entryFntLabel.bold = node.getAttribute("bold", null);
-            entryFntLabel.shadowColor = node.getAttribute("shadowColor", null);
-            entryFntLabel.shadowOffsetX = node.getAttribute("shadowOffsetX", null);
-            entryFntLabel.shadowOffsetY = node.getAttribute("shadowOffsetY", null);
-            entryFntLabel.shadowOption = node.getAttribute("shadowOption", null);
-            entryFntLabel.strokeColor = node.getAttribute("strokeColor", null);
-            entryFntLabel.strokeWidth = node.getAttribute("strokeWidth", null);
-            entryFntLabel.wrap = node.getAttribute("wrap", null);
-            entryFntLabel.labelAlign = node.getAttribute("labelAlign", null);
-            entryFntLabel.lineAlign = node.getAttribute("lineAlign", null);
+            entryFntLabel.color = getStyledAttribute(node, style, "color");
+            entryFntLabel.fontScaleX = getStyledAttribute(node, style, "fontScaleX");
+            entryFntLabel.fontScaleY = getStyledAttribute(node, style, "fontScaleY");
+            entryFntLabel.bold = getStyledAttribute(node, style, "bold");
+            entryFntLabel.shadowColor = getStyledAttribute(node, style, "shadowColor");
+            entryFntLabel.shadowOffsetX = getStyledAttribute(node, style, "shadowOffsetX");
+            entryFntLabel.shadowOffsetY = getStyledAttribute(node, style, "shadowOffsetY");
+            entryFntLabel.shadowOption = getStyledAttribute(node, style, "shadowOption");
+            entryFntLabel.strokeColor = getStyledAttribute(node, style, "strokeColor");
+            entryFntLabel.strokeWidth = getStyledAttribute(node, style, "strokeWidth");
+            entryFntLabel.wrap = getStyledAttribute(node, style, "wrap");
+            entryFntLabel.labelAlign = getStyledAttribute(node, style, "labelAlign");
+            entryFntLabel.lineAlign = getStyledAttribute(node, style, "lineAlign");
         } else if ("FreeFontLabel".equals(node.getName())) {
             // FreeFontLabel reads exactly the attribute names FntLabel reads; only the definition
             // class it creates differs.
             FreeFontLabelNode entryFreeFontLabel = new FreeFontLabelNode();
             entryNode = entryFreeFontLabel;
             applyCommonAttributes(entryNode, node);
-            entryFreeFontLabel.font = node.getAttribute("font", null);
+            XmlReader.Element style = findStyle(node);
+            entryFreeFontLabel.font = getStyledAttribute(node, style, "font");
             entryFreeFontLabel.text = node.getAttribute("text", null);
-            entryFreeFontLabel.color = node.getAttribute("color", null);
-            entryFreeFontLabel.fontScaleX = node.getAttribute("fontScaleX", null);
-            entryFreeFontLabel.fontScaleY = node.getAttribute("fontScaleY", null);
-            entryFreeFontLabel.bold = node.getAttribute("bold", null);
-            entryFreeFontLabel.shadowColor = node.getAttribute("shadowColor", null);
-            entryFreeFontLabel.shadowOffsetX = node.getAttribute("shadowOffsetX", null);
-            entryFreeFontLabel.shadowOffsetY = node.getAttribute("shadowOffsetY", null);
-            entryFreeFontLabel.shadowOption = node.getAttribute("shadowOption", null);
-            entryFreeFontLabel.strokeColor = node.getAttribute("strokeColor", null);
-            entryFreeFontLabel.strokeWidth = node.getAttribute("strokeWidth", null);
-            entryFreeFontLabel.wrap = node.getAttribute("wrap", null);
-            entryFreeFontLabel.labelAlign = node.getAttribute("labelAlign", null);
-            entryFreeFontLabel.lineAlign = node.getAttribute("lineAlign", null);
+            entryFreeFontLabel.color = getStyledAttribute(node, style, "color");
+            entryFreeFontLabel.fontScaleX = getStyledAttribute(node, style, "fontScaleX");
+            entryFreeFontLabel.fontScaleY = getStyledAttribute(node, style, "fontScaleY");
+            entryFreeFontLabel.bold = getStyledAttribute(node, style, "bold");
+            entryFreeFontLabel.shadowColor = getStyledAttribute(node, style, "shadowColor");
+            entryFreeFontLabel.shadowOffsetX = getStyledAttribute(node, style, "shadowOffsetX");
+            entryFreeFontLabel.shadowOffsetY = getStyledAttribute(node, style, "shadowOffsetY");
+            entryFreeFontLabel.shadowOption = getStyledAttribute(node, style, "shadowOption");
+            entryFreeFontLabel.strokeColor = getStyledAttribute(node, style, "strokeColor");
+            entryFreeFontLabel.strokeWidth = getStyledAttribute(node, style, "strokeWidth");
+            entryFreeFontLabel.wrap = getStyledAttribute(node, style, "wrap");
+            entryFreeFontLabel.labelAlign = getStyledAttribute(node, style, "labelAlign");
+            entryFreeFontLabel.lineAlign = getStyledAttribute(node, style, "lineAlign");
         } else if ("LocalizableLabel".equals(node.getName())) {
             // LocalizableLabel reads key instead of text, and otherwise the same names as the
             // other two labels.
             LocalizableLabelNode entryLocalizableLabel = new LocalizableLabelNode();
             entryNode = entryLocalizableLabel;
             applyCommonAttributes(entryNode, node);
-            entryLocalizableLabel.font = node.getAttribute("font", null);
+            XmlReader.Element style = findStyle(node);
+            entryLocalizableLabel.font = getStyledAttribute(node, style, "font");
             entryLocalizableLabel.key = node.getAttribute("key", null);
-            entryLocalizableLabel.color = node.getAttribute("color", null);
-            entryLocalizableLabel.fontScaleX = node.getAttribute("fontScaleX", null);
-            entryLocalizableLabel.fontScaleY = node.getAttribute("fontScaleY", null);
-            entryLocalizableLabel.bold = node.getAttribute("bold", null);
-            entryLocalizableLabel.shadowColor = node.getAttribute("shadowColor", null);
-            entryLocalizableLabel.shadowOffsetX = node.getAttribute("shadowOffsetX", null);
-            entryLocalizableLabel.shadowOffsetY = node.getAttribute("shadowOffsetY", null);
-            entryLocalizableLabel.shadowOption = node.getAttribute("shadowOption", null);
-            entryLocalizableLabel.strokeColor = node.getAttribute("strokeColor", null);
-            entryLocalizableLabel.strokeWidth = node.getAttribute("strokeWidth", null);
-            entryLocalizableLabel.wrap = node.getAttribute("wrap", null);
-            entryLocalizableLabel.labelAlign = node.getAttribute("labelAlign", null);
-            entryLocalizableLabel.lineAlign = node.getAttribute("lineAlign", null);
+            entryLocalizableLabel.color = getStyledAttribute(node, style, "color");
+            entryLocalizableLabel.fontScaleX = getStyledAttribute(node, style, "fontScaleX");
+            entryLocalizableLabel.fontScaleY = getStyledAttribute(node, style, "fontScaleY");
+            entryLocalizableLabel.bold = getStyledAttribute(node, style, "bold");
+            entryLocalizableLabel.shadowColor = getStyledAttribute(node, style, "shadowColor");
+            entryLocalizableLabel.shadowOffsetX = getStyledAttribute(node, style, "shadowOffsetX");
+            entryLocalizableLabel.shadowOffsetY = getStyledAttribute(node, style, "shadowOffsetY");
+            entryLocalizableLabel.shadowOption = getStyledAttribute(node, style, "shadowOption");
+            entryLocalizableLabel.strokeColor = getStyledAttribute(node, style, "strokeColor");
+            entryLocalizableLabel.strokeWidth = getStyledAttribute(node, style, "strokeWidth");
+            entryLocalizableLabel.wrap = getStyledAttribute(node, style, "wrap");
+            entryLocalizableLabel.labelAlign = getStyledAttribute(node, style, "labelAlign");
+            entryLocalizableLabel.lineAlign = getStyledAttribute(node, style, "lineAlign");
         } else if ("Particle".equals(node.getName())) {
             // A Particle stores particleName and keeps its own scale value.
             EntryParticle entryParticle = new EntryParticle();
@@ -429,21 +451,22 @@
             entryTextImageButton.checked = node.getAttribute("checked", null);
             entryTextImageButton.icon = node.getAttribute("icon", null);
             entryTextImageButton.transform = node.getAttribute("transform", null);
-            entryTextImageButton.font = node.getAttribute("font", null);
+            XmlReader.Element style = findStyle(node);
+            entryTextImageButton.font = getStyledAttribute(node, style, "font");
             entryTextImageButton.text = node.getAttribute("text", null);
-            entryTextImageButton.color = node.getAttribute("color", null);
-            entryTextImageButton.fontScaleX = node.getAttribute("fontScaleX", null);
-            entryTextImageButton.fontScaleY = node.getAttribute("fontScaleY", null);
-            entryTextImageButton.bold = node.getAttribute("bold", null);
-            entryTextImageButton.shadowColor = node.getAttribute("shadowColor", null);
-            entryTextImageButton.shadowOffsetX = node.getAttribute("shadowOffsetX", null);
-            entryTextImageButton.shadowOffsetY = node.getAttribute("shadowOffsetY", null);
-            entryTextImageButton.shadowOption = node.getAttribute("shadowOption", null);
-            entryTextImageButton.strokeColor = node.getAttribute("strokeColor", null);
-            entryTextImageButton.strokeWidth = node.getAttribute("strokeWidth", null);
-            entryTextImageButton.wrap = node.getAttribute("wrap", null);
-            entryTextImageButton.labelAlign = node.getAttribute("labelAlign", null);
-            entryTextImageButton.lineAlign = node.getAttribute("lineAlign", null);
+            entryTextImageButton.color = getStyledAttribute(node, style, "color");
+            entryTextImageButton.fontScaleX = getStyledAttribute(node, style, "fontScaleX");
+            entryTextImageButton.fontScaleY = getStyledAttribute(node, style, "fontScaleY");
+            entryTextImageButton.bold = getStyledAttribute(node, style, "bold");
+            entryTextImageButton.shadowColor = getStyledAttribute(node, style, "shadowColor");
+            entryTextImageButton.shadowOffsetX = getStyledAttribute(node, style, "shadowOffsetX");
+            entryTextImageButton.shadowOffsetY = getStyledAttribute(node, style, "shadowOffsetY");
+            entryTextImageButton.shadowOption = getStyledAttribute(node, style, "shadowOption");
+            entryTextImageButton.strokeColor = getStyledAttribute(node, style, "strokeColor");
+            entryTextImageButton.strokeWidth = getStyledAttribute(node, style, "strokeWidth");
+            entryTextImageButton.wrap = getStyledAttribute(node, style, "wrap");
+            entryTextImageButton.labelAlign = getStyledAttribute(node, style, "labelAlign");
+            entryTextImageButton.lineAlign = getStyledAttribute(node, style, "lineAlign");
 
             entryTextImageButton.left = node.getAttribute("left", null);
             entryTextImageButton.right = node.getAttribute("right", null);
@@ -475,21 +498,22 @@
 
             entryFreeFontImageButton.transform = node.getAttribute("transform", null);
 
-            entryFreeFontImageButton.font = node.getAttribute("font", null);
+            XmlReader.Element style = findStyle(node);
+            entryFreeFontImageButton.font = getStyledAttribute(node, style, "font");
             entryFreeFontImageButton.text = node.getAttribute("text", null);
-            entryFreeFontImageButton.color = node.getAttribute("color", null);
-            entryFreeFontImageButton.fontScaleX = node.getAttribute("fontScaleX", null);
-            entryFreeFontImageButton.fontScaleY = node.getAttribute("fontScaleY", null);
-            entryFreeFontImageButton.bold = node.getAttribute("bold", null);
-            entryFreeFontImageButton.shadowColor = node.getAttribute("shadowColor", null);
-            entryFreeFontImageButton.shadowOffsetX = node.getAttribute("shadowOffsetX", null);
-            entryFreeFontImageButton.shadowOffsetY = node.getAttribute("shadowOffsetY", null);
-            entryFreeFontImageButton.shadowOption = node.getAttribute("shadowOption", null);
-            entryFreeFontImageButton.strokeColor = node.getAttribute("strokeColor", null);
-            entryFreeFontImageButton.strokeWidth = node.getAttribute("strokeWidth", null);
-            entryFreeFontImageButton.wrap = node.getAttribute("wrap", null);
-            entryFreeFontImageButton.labelAlign = node.getAttribute("labelAlign", null);
-            entryFreeFontImageButton.lineAlign = node.getAttribute("lineAlign", null);
+            entryFreeFontImageButton.color = getStyledAttribute(node, style, "color");
+            entryFreeFontImageButton.fontScaleX = getStyledAttribute(node, style, "fontScaleX");
+            entryFreeFontImageButton.fontScaleY = getStyledAttribute(node, style, "fontScaleY");
+            entryFreeFontImageButton.bold = getStyledAttribute(node, style, "bold");
+            entryFreeFontImageButton.shadowColor = getStyledAttribute(node, style, "shadowColor");
+            entryFreeFontImageButton.shadowOffsetX = getStyledAttribute(node, style, "shadowOffsetX");
+            entryFreeFontImageButton.shadowOffsetY = getStyledAttribute(node, style, "shadowOffsetY");
+            entryFreeFontImageButton.shadowOption = getStyledAttribute(node, style, "shadowOption");
+            entryFreeFontImageButton.strokeColor = getStyledAttribute(node, style, "strokeColor");
+            entryFreeFontImageButton.strokeWidth = getStyledAttribute(node, style, "strokeWidth");
+            entryFreeFontImageButton.wrap = getStyledAttribute(node, style, "wrap");
+            entryFreeFontImageButton.labelAlign = getStyledAttribute(node, style, "labelAlign");
+            entryFreeFontImageButton.lineAlign = getStyledAttribute(node, style, "lineAlign");
 
             entryFreeFontImageButton.left = node.getAttribute("left", null);
             entryFreeFontImageButton.right = node.getAttribute("right", null);
@@ -517,21 +541,22 @@
             String checked = node.getAttribute("checked", null);
             entryLocalizableImageButton.icon = node.getAttribute("icon", null);
             entryLocalizableImageButton.transform = node.getAttribute("transform", null);
-            entryLocalizableImageButton.font = node.getAttribute("font", null);
+            XmlReader.Element style = findStyle(node);
+            entryLocalizableImageButton.font = getStyledAttribute(node, style, "font");
             entryLocalizableImageButton.key = node.getAttribute("key", null);
-            entryLocalizableImageButton.color = node.getAttribute("color", null);
-            entryLocalizableImageButton.fontScaleX = node.getAttribute("fontScaleX", null);
-            entryLocalizableImageButton.fontScaleY = node.getAttribute("fontScaleY", null);
-            entryLocalizableImageButton.bold = node.getAttribute("bold", null);
-            entryLocalizableImageButton.shadowColor = node.getAttribute("shadowColor", null);
-            entryLocalizableImageButton.shadowOffsetX = node.getAttribute("shadowOffsetX", null);
-            entryLocalizableImageButton.shadowOffsetY = node.getAttribute("shadowOffsetY", null);
-            entryLocalizableImageButton.shadowOption = node.getAttribute("shadowOption", null);
-            entryLocalizableImageButton.strokeColor = node.getAttribute("strokeColor", null);
-            entryLocalizableImageButton.strokeWidth = node.getAttribute("strokeWidth", null);
-            entryLocalizableImageButton.wrap = node.getAttribute("wrap", null);
-            entryLocalizableImageButton.labelAlign = node.getAttribute("labelAlign", null);
-            entryLocalizableImageButton.lineAlign = node.getAttribute("lineAlign", null);
+            entryLocalizableImageButton.color = getStyledAttribute(node, style, "color");
+            entryLocalizableImageButton.fontScaleX = getStyledAttribute(node, style, "fontScaleX");
+            entryLocalizableImageButton.fontScaleY = getStyledAttribute(node, style, "fontScaleY");
+            entryLocalizableImageButton.bold = getStyledAttribute(node, style, "bold");
+            entryLocalizableImageButton.shadowColor = getStyledAttribute(node, style, "shadowColor");
+            entryLocalizableImageButton.shadowOffsetX = getStyledAttribute(node, style, "shadowOffsetX");
+            entryLocalizableImageButton.shadowOffsetY = getStyledAttribute(node, style, "shadowOffsetY");
+            entryLocalizableImageButton.shadowOption = getStyledAttribute(node, style, "shadowOption");
+            entryLocalizableImageButton.strokeColor = getStyledAttribute(node, style, "strokeColor");
+            entryLocalizableImageButton.strokeWidth = getStyledAttribute(node, style, "strokeWidth");
+            entryLocalizableImageButton.wrap = getStyledAttribute(node, style, "wrap");
+            entryLocalizableImageButton.labelAlign = getStyledAttribute(node, style, "labelAlign");
+            entryLocalizableImageButton.lineAlign = getStyledAttribute(node, style, "lineAlign");
             entryLocalizableImageButton.left = node.getAttribute("left", null);
             entryLocalizableImageButton.right = node.getAttribute("right", null);
             entryLocalizableImageButton.top = node.getAttribute("top", null);
@@ -596,4 +621,43 @@
         // boolean here.
         entryNode.touchable = childNode.getAttribute("touchable", null);
     }
+
+    /**
+     * Finds the Style element named by the style attribute of the given element. Returns null when
+     * the element has no style attribute. Otherwise the ancestors are searched from the nearest
+     * outward, and at each one its children are scanned in document order for a Style element
+     * whose id equals the name, so an inner group can redefine a style for its own subtree. A
+     * name that no ancestor defines throws IllegalArgumentException.
+     */
+    private static XmlReader.Element findStyle(XmlReader.Element node) {
+        String styleName = node.getAttribute("style", null);
+        if (styleName == null) {
+            return null;
+        }
+        XmlReader.Element parent = node.getParent();
+        while (parent != null) {
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                XmlReader.Element child = parent.getChild(i);
+                if ("Style".equals(child.getName()) && styleName.equals(child.getAttribute("id", null))) {
+                    return child;
+                }
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException("Unknown style \"" + styleName + "\" on <" + node.getName() + ">");
+    }
+
+    /**
+     * Reads a text style attribute. The element's own value wins; when it is absent the value of
+     * the same attribute on the given Style element is used, and null when neither has it or no
+     * Style was found. The value is the raw string, as with every other attribute.
+     */
+    private static String getStyledAttribute(XmlReader.Element node, XmlReader.Element style, String name) {
+        String value = node.getAttribute(name, null);
+        if (value == null && style != null) {
+            value = style.getAttribute(name, null);
+        }
+        return value;
+    }
 }
